When the trait reward question wraps onto more lines than fit in the panel, the later lines are drawn straight over the Accept and Decline buttons. This happens on small windows or with long translations. The text should stay above the button row so the buttons stay readable.

The render method wraps the question to panelWidth - 40 and draws every wrapped line. The first line sits at top + 38 and each later line steps down by the font's line height plus 2. Nothing in the loop looks at where the buttons are. The buttons are placed in the init method at top + panelHeight() - 31. panelHeight() comes from the responsive height helper, so it can shrink on small windows. The number of wrapped lines also depends on the translated trait names and the panel width. Once the lines run past the button row, the question text and the button labels overprint each other.

I want the button row's top edge to be defined once and used by both the button layout and the text loop. Otherwise a later change to one of them would bring the overlap back. So I am moving the expression into a small buttonRowY() method built from panelY() and panelHeight(). init uses it for both buttons at the same y as today. The loop stops drawing as soon as a line would end within 4 pixels of that edge. I considered clipping with a scissor region, but that can cut a line in half. Shrinking the panel's text further would not help either, because the panel height is already as large as the screen allows. Skipping whole lines that do not fit is the least surprising result.

With the usual 9-pixel line height (probably the font's value), each line takes 11 pixels. At the preferred height of 126 the buttons start at top + 95, so the text must end by top + 91. Lines at top + 38, 49, 60, 71 and 82 fit, and the one at 82 ends at 91. A sixth line would start at 93, end at 102 and run into the buttons from 95 onward. Today it is drawn; afterwards it is not. On a shorter panel of 90 the buttons start at top + 59, and only the line at top + 38 is drawn. The line at 49 would end at 58, which is past the limit of 55.

The buttons keep exactly the same position and size, and a body that already fits looks unchanged. A test should check that the last drawn line ends at or above buttonRowY() - 4 for both the preferred and a shrunken panel height.

@@ -49,11 +49,18 @@
         m_142416_(XianxiaButton.builder(Component.m_237115_("cultivation.menu.missions.accept"), button -> {
             ModNetwork.resolveMissionTraitReward(missionId, true);
             f_96541_.m_91152_(parent);
-        }).m_252987_(left + 24, top + panelHeight() - 31, buttonWidth, 20).m_253136_());
+        }).m_252987_(left + 24, buttonRowY(), buttonWidth, 20).m_253136_());
         m_142416_(XianxiaButton.builder(Component.m_237115_("cultivation.menu.missions.decline"), button -> {
             ModNetwork.resolveMissionTraitReward(missionId, false);
             f_96541_.m_91152_(parent);
-        }).m_252987_(left + panelWidth - 24 - buttonWidth, top + panelHeight() - 31, buttonWidth, 20).m_253136_());
+        }).m_252987_(left + panelWidth - 24 - buttonWidth, buttonRowY(), buttonWidth, 20).m_253136_());
+    }
+
+    /**
+     * Top edge of the accept and decline buttons; the body text must stay above it.
+     */
+    private int buttonRowY() {
+        return panelY() + panelHeight() - 31;
     }
 
     @Override
@@ -73,10 +80,15 @@
         Component body = Component.m_237110_("cultivation.menu.missions.trait_dialog.question", offeredTrait, currentTrait);
         CultivationUiTheme.drawCenteredScaledString(graphics, f_96547_, f_96539_, f_96543_ / 2, top + 14, panelWidth - 36, -2706339, false);
         int y = top + 38;
+        int textBottom = buttonRowY() - 4;
         // Wraps the body to the panel width minus 40 and centres each wrapped line on the screen's
         // midline. The first line is at top+38, and each later line moves down by the font's line
-        // height plus 2 pixels.
+        // height plus 2 pixels. Lines that would end within 4 pixels of the button row are not
+        // drawn, so the text never overlaps the buttons.
         for (var line : f_96547_.m_92923_(body, panelWidth - 40)) {
+            if (y + f_96547_.f_92710_ > textBottom) {
+                break;
+            }
             graphics.m_280649_(
                 f_96547_,
                 line,
